In the cast CAPI repository, all five endpoint methods repeat the same closing steps: the retry backoff with the configured policy, then the endpoint's error label. Only the retry flag and the label differ. The backoff policy also comes from a function whose single parameter shadows a field, although every caller passes that same field. Changing how retries are applied therefore means changing five places alike. Please keep the shared steps in one place, so that each endpoint states only its flag and its label. Retry behaviour, fallback values and error labels must stay exactly as they are.

Each of the five endpoint methods ends its ColdPublisher with the same tail. It calls applyHttpRetryBackoff with a boolean publisher and with getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration), then calls wrapApiException with a label such as "Cast_GetContentById". Only two things vary between the five tails: which flag publisher is passed and which label is used. The policy argument is identical every time, and so is the order of the two calls.

That repetition hides the part that matters. When I read getSeasonList, I want to see that it retries on the episode-selector flag and reports errors as "Cast_GetSeasonList". Today I have to pick those two facts out of five lines, and this method even breaks the chain before wrapApiException differently from the other four. If the way retries are applied ever changes, the same change has to be made five times, and a missed one would still compile.

The second awkward spot is getBackoffPolicy itself. It takes a parameter called brandPlayerHttpBackoffPolicyConfiguration, which shadows the field of the same name, and its KDoc has to warn about that. All five calls pass the field, so the parameter offers a choice that nobody uses. The function does no work that depends on the call either: it only maps the configuration publisher into a LinearBackoffPolicy publisher.

The three flag publishers are already written as private properties that map brandPlayerHttpBackoffPolicyConfiguration. The policy is derived from the same source in the same way, so I make it a property next to them, called linearBackoffPolicy. I considered keeping a function and only dropping its parameter, which would also remove the shadowing. However, that would leave one derived publisher built on every call while its neighbours are properties, for no benefit.

Turning it into a property does not freeze the policy at construction time. The property holds a mapped publisher, not a LinearBackoffPolicy value, exactly as the flag properties hold mapped publishers and not booleans. The mapping still runs on whatever configuration the source delivers. Initialisation order matters for Kotlin properties, so linearBackoffPolicy has to come after brandPlayerHttpBackoffPolicyConfiguration. Placing it directly after backoffPolicyEnabledForEpisodeSelector, which already reads that field in its own initialiser, satisfies this.

For the tail, I add one private extension on Publisher, retryAndLabelErrors, which takes the flag publisher and the endpoint name. It calls applyHttpRetryBackoff with that flag and linearBackoffPolicy, then wrapApiException with the name. The order has to stay this way round: the label goes on the outside, so the retry step still sees the error as the request produced it. Swapping the two calls could change which errors are recognised as retryable, because the backoff would then probably receive the wrapped exception.

I could go further and pull the ColdPublisher, the request building and the execution into one generic fetch function. I decide against that here. The methods differ in their paths, their parameters and their response types, so such a function would need a long parameter list and a serializer argument whose type has to match what execute accepts. The closing steps are the part that is truly identical, and an extension that continues the existing call chain keeps each method readable from top to bottom.

The extension is generic with T : Any. Every endpoint here produces a non-null result, whether that is one content item, a response object or a list, so the bound excludes nothing in use. It also keeps the helper compatible if either of the two functions that it calls requires a non-null type argument, which still has to be checked against their declarations. The result is a plain Publisher<T>, which is what the following code needs: getContentById returns it, the episode and season methods map it, and the two affiliate methods hand it to Promise.from.

The fallback values have to survive the move unchanged. Take a configuration in which all four settings are null. The present function gives an initial interval of 0 ms, a maximum interval of 5000 ms, a retry interval of 1000 ms from DEFAULT_CAST_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS, and 3 retries. The new property gives the same four values. If only maximumNumberOfRetries is set, say to 5, both versions give 5 retries and keep the other three fallbacks, because each setting still has its own elvis operator. An explicit 0 also stays 0 in both, since only null triggers a fallback.

The endpoints can be compared in the same way. For getSchedulesForChannelAffiliate, the present tail passes backoffPolicyEnabledForLiveSchedule and labels errors "Cast_GetSchedulesForChannelAffiliate". The new call passes that same publisher and that same string, and the helper forwards both unchanged. If enabledForLiveSchedule is null, the flag publisher still emits false for this endpoint. For getEpisodeList, the flag remains backoffPolicyEnabledForEpisodeSelector and the label remains "Cast_GetEpisodeList".

Nothing outside the class has to change. The cast repository provider builds it as CastCapiRepositoryImpl(httpRequestFactory, castConfigurationUseCase), and the constructor is not involved. The function that disappears is private, as are the new property and the new extension. The KDoc note about shadowing goes away together with the parameter that it described, while the explanation of the fallbacks moves to the property, where it still holds.

The main risk in folding five tails into one call is pairing a method with the wrong flag or label, so that is what a test should pin down. For each endpoint, a failing request should surface an error that carries that endpoint's own label. With only one of the three flags enabled, only the methods in that group should retry: content lookup for initial playback, episodes and seasons for the episode selector, affiliates and schedules for the live schedule. One further case with a backoff configuration that sets only the endpoint's retry flag to true should confirm that the retries stop after 3, which covers the fallbacks in the moved policy.

@@ -69,6 +69,21 @@
         brandPlayerHttpBackoffPolicyConfiguration.map { configuration -> configuration.enabledForEpisodeSelector == true }
 
     /**
+     * Each missing setting falls back on its own. With nothing configured, the policy starts at
+     * 0 ms, retries every 1000 ms, caps the interval at 5000 ms and allows at most 3 retries.
+     */
+    private val linearBackoffPolicy: Publisher<LinearBackoffPolicy> =
+        brandPlayerHttpBackoffPolicyConfiguration.map { configuration ->
+            LinearBackoffPolicy(
+                initialInterval = (configuration.initialIntervalInMilliseconds ?: 0).milliseconds,
+                maximumInterval = (configuration.maximumIntervalInMilliseconds ?: 5000).milliseconds,
+                retryInterval = (configuration.retryIntervalInMilliseconds
+                    ?: DEFAULT_CAST_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS).milliseconds,
+                maximumNumberOfRetries = configuration.maximumNumberOfRetries ?: 3
+            )
+        }
+
+    /**
      * Each call maps the configuration again and returns a new shared publisher.
      */
     private fun getCapiBaseUrlPublisher(): Publisher<String> {
@@ -123,26 +138,17 @@
         }
 
     /**
-     * The parameter shadows the field of the same name. Every caller passes that field.
-     */
-    private fun getBackoffPolicy(
-        brandPlayerHttpBackoffPolicyConfiguration: Publisher<JasperBrandPlayerHttpBackoffPolicyConfiguration>
-    ): Publisher<LinearBackoffPolicy> {
-        // Each missing setting falls back on its own. With nothing configured, the policy starts
-        // at 0 ms, retries every 1000 ms, caps the interval at 5000 ms and allows at most 3
-        // retries.
-        return brandPlayerHttpBackoffPolicyConfiguration.map {
-            LinearBackoffPolicy(
-                initialInterval = (it.initialIntervalInMilliseconds
-                    ?: 0).milliseconds,
-                maximumInterval = (it.maximumIntervalInMilliseconds
-                    ?: 5000).milliseconds,
-                retryInterval = (it.retryIntervalInMilliseconds
-                    ?: DEFAULT_CAST_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS).milliseconds,
-                maximumNumberOfRetries = (it.maximumNumberOfRetries
-                    ?: 3)
-            )
-        }
+     * Closing steps shared by every endpoint. The configured backoff applies only when
+     * backoffPolicyEnabled emits true. The label is added last, so retries see the original error.
+     */
+    private fun <T : Any> Publisher<T>.retryAndLabelErrors(
+        backoffPolicyEnabled: Publisher<Boolean>,
+        endpointName: String
+    ): Publisher<T> {
+        return applyHttpRetryBackoff(
+            backoffPolicyEnabled = backoffPolicyEnabled,
+            backoffPolicy = linearBackoffPolicy
+        ).wrapApiException(endpointName)
     }
 
     /**
@@ -171,10 +177,7 @@
                     execute(requestBuilder, CapiContentItem.serializer(), cancellableManager)
                 )
             }
-        }.applyHttpRetryBackoff(
-            backoffPolicyEnabled = backoffPolicyEnabledForInitialPlayback,
-            backoffPolicy = getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)
-        ).wrapApiException("Cast_GetContentById")
+        }.retryAndLabelErrors(backoffPolicyEnabledForInitialPlayback, "Cast_GetContentById")
     }
 
     /**
@@ -201,10 +204,7 @@
                     execute(requestBuilder, CapiEpisodesResponse.serializer(), cancellableManager)
                 )
             }
-        }.applyHttpRetryBackoff(
-            backoffPolicyEnabled = backoffPolicyEnabledForEpisodeSelector,
-            backoffPolicy = getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)
-        ).wrapApiException("Cast_GetEpisodeList")
+        }.retryAndLabelErrors(backoffPolicyEnabledForEpisodeSelector, "Cast_GetEpisodeList")
 
         // Converting to a Promise means callers get a single list.
         return Promise.from(episodesPublisher.map { episodesResponse -> episodesResponse.items })
@@ -234,11 +234,7 @@
                     execute(requestBuilder, CapiSeasonListResponse.serializer(), cancellableManager)
                 )
             }
-        }.applyHttpRetryBackoff(
-            backoffPolicyEnabled = backoffPolicyEnabledForEpisodeSelector,
-            backoffPolicy = getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)
-        )
-            .wrapApiException("Cast_GetSeasonList")
+        }.retryAndLabelErrors(backoffPolicyEnabledForEpisodeSelector, "Cast_GetSeasonList")
 
         // Only the items list is passed on to the promise.
         return Promise.from(seasonsPublisher.map { seasonListResponse -> seasonListResponse.items })
@@ -272,10 +268,7 @@
                         )
                     )
                 }
-            }.applyHttpRetryBackoff(
-                backoffPolicyEnabled = backoffPolicyEnabledForLiveSchedule,
-                backoffPolicy = getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)
-            ).wrapApiException("Cast_GetChannelAffiliates")
+            }.retryAndLabelErrors(backoffPolicyEnabledForLiveSchedule, "Cast_GetChannelAffiliates")
         )
     }
 
@@ -313,10 +306,7 @@
                         )
                     )
                 }
-            }.applyHttpRetryBackoff(
-                backoffPolicyEnabled = backoffPolicyEnabledForLiveSchedule,
-                backoffPolicy = getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)
-            ).wrapApiException("Cast_GetSchedulesForChannelAffiliate")
+            }.retryAndLabelErrors(backoffPolicyEnabledForLiveSchedule, "Cast_GetSchedulesForChannelAffiliate")
         )
     }
 
